The cash and coupon sections of this sheet are always fully open. A shopper with many cash entries has to scroll past every cell to reach the coupons and whatever follows. Let shoppers collapse and reopen each section from its header, with screen reader support. Both sections start open. A collapsed header shows how many entries it hides, and the available cash amount and the ineligible-cart note stay visible. The choice should survive rotation, but a section should reopen when its number of entries changes. Collapsing must never alter what is applied.

The sheet draws every cash entry and every coupon it receives. The cash cells sit behind a check of showTotalSavingsView.value, which looks like the start of a show and hide feature. However, showTotalSavingsView is a val holding a remembered mutableStateOf(true), and the place that reads it offers no way to change it. The coupon loop has no such check at all. In practice, both lists are always fully open.

That matters because the two lists share one column. With eight cash entries and three coupons, the shopper passes eight cells before seeing the first coupon. The headers are plain TitleView texts, so there is nothing to tap. I want each header to control its own section, and I want the idea behind showTotalSavingsView to become real instead of staying a constant.

I use two separate booleans, isCashExpanded and isCouponsExpanded, rather than one shared flag. The sections are independent: someone who is finished with cash probably wants the coupons open. The old name also has to go, because the flag controls cash cells and not a savings total. Both start as true, so the sheet opens with every cell visible, as it does today.

The state lives in the body of the sheet composable, ahead of the Column, where showTotalSavingsView is now. I could keep it inside a header composable, but then the code that draws the cells could not read it without passing it back up. Keeping it at the top also means that it does not depend on a particular section being composed at a given moment. The header therefore stays stateless: it receives isExpanded and reports taps through onToggle.

Plain remember loses its value when the activity is recreated, so a rotation would reopen everything. rememberSaveable keeps a boolean state across that with no custom saver. Nothing else in the sheet needs saving for this feature, because the checkbox selection still belongs to the view model.

Hiding cells creates a trap. The sheet also opens a scanner, so a coupon can probably arrive while the coupon section is collapsed, and the shopper would not see it appear. I therefore pass the list size as an input to rememberSaveable. When offerList grows from 3 to 4, the input differs and the state starts again at true, so the new entry is in view. A removal reopens the section too, which is harmless. An emission that keeps the size at 3, such as a checkbox change, leaves the section collapsed.

A LaunchedEffect that compares the old and new sizes could do the same, but it would need a remembered previous size and would act one step after the composition. The input on rememberSaveable expresses the rule in one place. Its limit is that swapping one entry for another at the same size does not reopen the section, and I accept that because the header count is still correct.

A collapsed header must not look like an empty section. While collapsed, it shows the title followed by the number of entries in parentheses. For three coupons, the present code shows the title and three cells. The new code shows the same thing at first, and after one tap it shows the title followed by (3) and no cells. A second tap restores the plain title and the three cells. The count uses digits and punctuation only, so it needs no new string resource.

The ineligible-cart note needs care. It currently sits inside the same check as the cells. If I only made that flag switchable, collapsing the section would leave the available amount on screen without the sentence that says the cart cannot use it. I move the note outside the check, so it follows isCartEligibleForKC alone. With an ineligible cart and a collapsed section, the shopper sees the header, the amount and the note, but no cells. The note becomes a small private composable, because its icon and text only add depth to an already deeply nested block. Its padding, icon, string and italic style stay the same.

I do not extract the coupon loop in the same way. That would mean naming the element type of offerList, which this code only uses through inference, and the loop already reads clearly. Wrapping it in a check of isCouponsExpanded is enough. Inside, the order, the choice between OfferCell and UnQualifiedOfferCell, and the thin dividers between cells are the same. The DividerView that closes the section stays outside the check, so a collapsed section is still separated from what follows.

For the header, the whole row is the click target, with the padding applied after clickable so that the padded area responds too. The padding values are the ones that TitleView receives today, so the title keeps its start position. The title takes the remaining width through weight(1f), which pushes the indicator to the end edge and lets a long localized title wrap instead of covering it.

The indicator is two lines on a 12 dp Canvas. A drawable or an icon set would be the usual choice, but I would need either a new resource or a dependency that I cannot confirm from here. The shape depends on one value: the tip sits at 0.3 of the height when the section is expanded, so it points up, and at 0.7 when it is collapsed, so it points down. The colour is read before the Canvas lambda, because that lambda draws and is not composable.

A drawn shape says nothing to a screen reader, so the row also exposes semantics. It offers the collapse action while expanded and the expand action while collapsed, both calling the same onToggle. Accessibility services know these standard actions, so I do not have to invent untranslated labels. clickable gets Role.Button, so the row is announced as something that can be activated.

Collapsing calls neither handleKcData nor handleOfferData, so it cannot change what is applied. A test should check that, with a fake wallet state of three coupons: after a tap the cells are gone, the header contains (3), and no selection callback has run. It should also check that an emission of the same size keeps the section collapsed, that a fourth coupon reopens it, that toggling cash leaves coupons alone, and that the note remains for an ineligible cart. A restoration test should confirm that the collapsed choice survives recreation.

@@ -5,11 +5,13 @@
  * sections, each closed by a thick divider. Below these it adds a savings total, a row that opens
  * the manual scanner, and a sign-in block for guests. Checkbox taps go back to the view model
  * through handleKcData and handleOfferData, and the sheet keeps no selection state of its own, so
- * the cells redraw from whatever the wallet flow emits next.
+ * the cells redraw from whatever the wallet flow emits next. The only state held here is whether the
+ * cash cells and the coupon cells are expanded or collapsed.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.common.coupons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -27,15 +30,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -97,6 +107,93 @@
         color = AppColors.textPrimary(),
         style = InterFonts.typography().body2
     )
+}
+
+/**
+ * Explains why the cash cells are disabled when the cart is not eligible for cash.
+ */
+@Composable
+private fun IneligibleCashNote() {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = Dimens.horizontalPadding(),
+                top = Dimens.rowTopPadding(),
+                end = Dimens.horizontalPadding(),
+                bottom = Dimens.iconSpacing()
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_exclamatory),
+            contentDescription = null,
+            modifier = Modifier.padding(top = Dimens.iconSpacing(), end = Dimens.iconSpacing())
+        )
+        Text(
+            text = stringResource(id = R.string.ineligible_kosh_cash),
+            color = AppColors.textPrimary(),
+            style = InterFonts.typography().body2,
+            fontStyle = FontStyle.Italic,
+        )
+    }
+}
+
+/**
+ * Header of a section that can be collapsed. The whole row, including its padding, is the click
+ * target. While collapsed, the title is followed by the number of hidden entries, for example (3).
+ */
+@Composable
+private fun CollapsibleTitleView(
+    text: String,
+    entryCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers offer the matching standard action, since the chevron is only drawn.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = Dimens.horizontalPadding(), top = Dimens.sectionSpacing(), end = Dimens.horizontalPadding()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleView(
+            text = if (isExpanded) text else "$text ($entryCount)",
+            modifier = Modifier.weight(1f)
+        )
+        SectionChevron(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    val chevronColor = AppColors.textPrimary()
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2, tipY)
+        val baseY = size.height - tipY
+        val strokeWidth = 2.dp.toPx()
+        drawLine(chevronColor, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(chevronColor, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+    }
 }
 
 /**
@@ -233,7 +330,12 @@
         AnalyticsHelper.sendAnalyticsOnScannerOpen("scanner:cart")
     }
 
-    val showTotalSavingsView = remember {
+    // Each section starts expanded. The list size is an input, so a section that gains or loses an
+    // entry while collapsed opens again and the change is not hidden from the shopper.
+    var isCashExpanded by rememberSaveable(kcCouponData.kcList.size) {
+        mutableStateOf(true)
+    }
+    var isCouponsExpanded by rememberSaveable(kcCouponData.offerList.size) {
         mutableStateOf(true)
     }
 
@@ -274,10 +376,11 @@
                 // scope from the collected wallet data.
                 with(kcCouponData) {
                     if (kcList.isNotEmpty()) {
-                        TitleView(
+                        CollapsibleTitleView(
                             text = stringResource(id = R.string.melvivex_cash_title_text),
-                            modifier = Modifier
-                                .padding(start = Dimens.horizontalPadding(), top = Dimens.sectionSpacing(), end = Dimens.horizontalPadding())
+                            entryCount = kcList.size,
+                            isExpanded = isCashExpanded,
+                            onToggle = { isCashExpanded = !isCashExpanded }
                         )
                         Row(
                             modifier = Modifier
@@ -309,37 +412,13 @@
                                 fontWeight = FontWeight.SemiBold
                             )
                         }
-                        if (showTotalSavingsView.value) {
-                            // When the cart is not eligible, this note is added above the cash
-                            // cells, and the same flag disables each cell through isEnabled.
-                            if (!isCartEligibleForKC) {
-                                Row(
-                                    modifier = Modifier
-                                        .padding(
-                                            start = Dimens.horizontalPadding(),
-                                            top = Dimens.rowTopPadding(),
-                                            end = Dimens.horizontalPadding(),
-                                            bottom = Dimens.iconSpacing()
-                                        ),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_exclamatory),
-                                        contentDescription = null,
-                                        modifier = Modifier.padding(
-                                            top = Dimens.iconSpacing(),
-                                            end = Dimens.iconSpacing()
-                                        )
-                                    )
-                                    Text(
-                                        text = stringResource(id = R.string.ineligible_kosh_cash),
-                                        color = AppColors.textPrimary(),
-                                        style = InterFonts.typography().body2,
-                                        fontStyle = FontStyle.Italic,
-                                    )
-                                }
-                            }
+                        // When the cart is not eligible, this note qualifies the amount above, so
+                        // it stays visible while the cells are collapsed. The same flag disables
+                        // each cell through isEnabled.
+                        if (!isCartEligibleForKC) {
+                            IneligibleCashNote()
+                        }
+                        if (isCashExpanded) {
                             // Cash entries are ordered by cardNumber, so the order on screen does
                             // not depend on the order the view model emits. The index passed on is
                             // the position in this sorted copy, whose size equals kcList.size.
@@ -378,35 +457,38 @@
                     }
 
                     if (offerList.isNotEmpty()) {
-                        TitleView(
+                        CollapsibleTitleView(
                             text = stringResource(id = R.string.coupons_header),
-                            modifier = Modifier
-                                .padding(start = Dimens.horizontalPadding(), top = Dimens.sectionSpacing(), end = Dimens.horizontalPadding())
+                            entryCount = offerList.size,
+                            isExpanded = isCouponsExpanded,
+                            onToggle = { isCouponsExpanded = !isCouponsExpanded }
                         )
-                        // Coupons keep the order of offerList and are not sorted, unlike the cash
-                        // entries.
-                        offerList.forEachIndexed { index, couponData ->
-                            when (couponData.isQualifiedOrApplied()) {
-                                true -> {
-                                    // Only qualified or already applied coupons get a toggle that
-                                    // reaches handleOfferData.
-                                    OfferCell(
-                                        offerData = couponData,
-                                        onCheckedChange = {
-                                            kcAndCouponsViewModel.handleOfferData(
-                                                couponData
-                                            )
-                                        })
+                        if (isCouponsExpanded) {
+                            // Coupons keep the order of offerList and are not sorted, unlike the
+                            // cash entries.
+                            offerList.forEachIndexed { index, couponData ->
+                                when (couponData.isQualifiedOrApplied()) {
+                                    true -> {
+                                        // Only qualified or already applied coupons get a toggle
+                                        // that reaches handleOfferData.
+                                        OfferCell(
+                                            offerData = couponData,
+                                            onCheckedChange = {
+                                                kcAndCouponsViewModel.handleOfferData(
+                                                    couponData
+                                                )
+                                            })
+                                    }
+
+                                    false -> {
+                                        // Unqualified coupons are displayed without any callback,
+                                        // so they cannot be toggled from here.
+                                        UnQualifiedOfferCell(offerData = couponData)
+                                    }
                                 }
-
-                                false -> {
-                                    // Unqualified coupons are displayed without any callback, so
-                                    // they cannot be toggled from here.
-                                    UnQualifiedOfferCell(offerData = couponData)
+                                if (index < offerList.size - 1) {
+                                    Divider()
                                 }
-                            }
-                            if (index < offerList.size - 1) {
-                                Divider()
                             }
                         }
                         DividerView()
